The product list fragment is tied to the single product type it was created with. It reads that type once from its arguments, and every later load uses it. A host screen that wants to show another category, such as a tab or filter switch, has to throw the fragment away and build a new one. Hosts should be able to tell an existing fragment to show a different product type by calling `showProductType(int)`. The list should reload for that type. The choice should last through view recreation and saved state, and a reply for the old type must never overwrite the new list.

Today `productType` is set in exactly one place, `onCreate`, from the `"productType"` argument, with -1 as the fallback. `initViews` then builds a `ProductLoadTask` and executes it with `String.valueOf(productType)`. Because the loader is a local variable there, the fragment forgets it right after `execute`. So the type is fixed for the fragment's whole life. The only way to change what the list shows is to build a new fragment with new arguments. That is how the recommend screen uses it now: it creates a `ProductListFragment` with `new` and presumably sets arguments before adding it.

I want a public method that switches the type in place. It has four jobs. It updates `productType`. It makes sure the new value is what later code reads. If a view exists, it clears the old rows and starts a fresh load. It also makes sure a slower reply for the previous type cannot land on top of the new one. The last point is the easy one to miss. The class comment says the callback fills `adapter` and `listView`. With two loads in flight, whichever finishes last would win.

To handle that ordering I keep the loader as a field and pull the "create and execute" step out of `initViews` into one private `startLoad`. Before starting, it cancels any previous loader. `ProductLoadTask` is executed with a `String[]`, so it is probably an `AsyncTask`. That means `cancel(false)` should stop its `onPostExecute` and keep the callback from firing with stale data. I pass `false` rather than `true` so a request already in progress is not interrupted in the middle of I/O. Its result is simply dropped.

Routing `initViews` through the same `startLoad` changes one thing on purpose. If the view is recreated while an earlier load is still running, that earlier load is now cancelled. A fresh request is issued, as before. I think that is right: the old request was going to fill views that no longer belong to the screen.

Next, the chosen value has to survive. The arguments bundle stays mutable after attach. Only `setArguments` is restricted once the fragment is active. So when `getArguments()` is non-null I write the new type back under the same `"productType"` key. A fragment restored from its saved state then reads the new type in `onCreate`. When there are no arguments at all, I do not try `setArguments`, because it can throw for an active fragment. Instead I store the type in `onSaveInstanceState`, and `onCreate` prefers a saved value when one is present. I keep the key text `"productType"` unchanged in a constant. Existing callers that put that key into the arguments therefore keep working exactly as they do today.

There is one ordering edge case. A host might call `showProductType` before the fragment has reached `onCreate`, for example right after `new ProductListFragment()` and before the transaction commits. With no arguments bundle, `onCreate` would reset the value to -1 and lose the choice. A small `productTypeChanged` flag prevents that: once the method has been called, `onCreate` does not read the arguments again. A saved-state value still wins, because it reflects the latest choice. I update the comment in `onCreate` so the -1 fallback is described correctly.

To decide whether to reload now, I check `getView()` and not `listView`. After `onDestroyView` the `listView` field still points at the old widget, while `getView()` returns null. If the fragment is on the back stack with no view, I only record the type, and `initViews` loads it when the view comes back. If the view exists, I set `adapter` to null, call `listView.setAdapter(null)` so the old rows disappear at once, show `progressBar`, and call `startLoad`. The callback presumably hides the bar again and attaches the new adapter, as it does after the first load. Passing the type that is already shown is not special-cased. It reloads, which serves as a manual refresh. I also add `getProductType()` so a host can read the current value, for instance to sync its own tab state.

Two examples. Take a fragment created with `productType` 3 whose host then wants category 5. Today there is no way to do it: every view creation runs the task with "3". With the new code, `showProductType(5)` clears the list, shows the progress bar, cancels any pending "3" load and runs the task with "5". The saved state now holds 5, so after a rotation `onCreate` reads 5 and `initViews` loads "5" again. The second example is a fragment with no arguments where the host calls `showProductType(2)` before adding it. Today's equivalent would load "-1". Now `onCreate` sees the flag, keeps 2, and the first load is "2".

Helper classes in the package reach back through `adapter`, `listView`, `installApk` and `isApkDownloaded`. None of those change name or visibility. The callback and click listener fields are still built the same way, and the no-argument path without any call to the new method behaves as before.

A test should pin down four things. The first is that `showProductType` after the view exists runs a load with the new value and cancels the earlier task. The second is that the updated type survives recreation both with and without an arguments bundle. The third is that a call before `onCreate` is not replaced by -1. The fourth is that calling it while the view is destroyed starts no load until the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the downloadable apps of one product type. onCreate reads "productType" from
- * its arguments. Once the view exists, initViews finds the progress bar and list, starts a
+ * its arguments (or saved state); showProductType switches the type later and reloads the list.
+ * Once the view exists, initViews finds the progress bar and list, starts a
  * ProductLoadTask whose ProductListCallback fills the package-private adapter and listView fields,
  * and attaches ItemClickListener. Helper classes in this package reach back through those fields
  * and through installApk and isApkDownloaded.
@@ -29,7 +30,13 @@
 import java.io.File;
 
 public class ProductListFragment extends Fragment {
+    private static final String ARG_PRODUCT_TYPE = "productType";
+
     private int productType;
+    /** Set once showProductType has been called, so onCreate does not overwrite the choice. */
+    private boolean productTypeChanged;
+    /** The most recent load, cancelled when a newer one starts. */
+    private ProductLoadTask loader;
 
     ItemAdapter adapter;
     ProgressBar progressBar;
@@ -44,10 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // With no arguments, or no "productType" key, the value is -1, which reaches the task as
-        // the string "-1".
-        productType = args != null ? args.getInt("productType", -1) : -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PRODUCT_TYPE)) {
+            productType = savedInstanceState.getInt(ARG_PRODUCT_TYPE);
+        } else if (!productTypeChanged) {
+            Bundle args = getArguments();
+            // With no arguments, or no "productType" key, and no earlier showProductType call,
+            // the value is -1, which reaches the task as the string "-1".
+            productType = args != null ? args.getInt(ARG_PRODUCT_TYPE, -1) : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PRODUCT_TYPE, productType);
     }
 
     @Override
@@ -66,10 +83,42 @@
         listView = (ListView) parent.findViewById(IdRes.list_view);
         // A new load starts every time the view is created, so a recreated view issues a fresh
         // request.
-        ProductLoadTask loader = new ProductLoadTask(callback,
+        startLoad();
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void startLoad() {
+        // A reply for an older request must not replace the list of the current type.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new ProductLoadTask(callback,
                 new ProductTypeRequest(getActivity()));
         loader.execute(new String[]{String.valueOf(productType)});
-        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Switches the list to another product type. If the view exists, the current rows are cleared
+     * and a new load starts; otherwise the type is loaded when the view is created.
+     */
+    public void showProductType(int type) {
+        productType = type;
+        productTypeChanged = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PRODUCT_TYPE, type);
+        }
+        if (getView() == null) {
+            return;
+        }
+        adapter = null;
+        listView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    public int getProductType() {
+        return productType;
     }
 
     void installApk(File file) {
